Product records that arrive without a "names" list, or with an empty one, break the mapping step: the names getter hands back null or an empty list, and building the product title from its first entry fails. The record usually still carries a single "name". The names getter should fall back to that name so these products map with a sensible title.

Today `getNames()` returns the `names` field exactly as Gson filled it. The field is null whenever the response leaves out the "names" key, and it can also be an empty list if the backend sends `[]`. The product mapper takes `docDTO.getNames().get(0)` and passes it to the title formatter. That call assumes at least one entry, so a record without names ends in a NullPointerException or an IndexOutOfBoundsException. The record often still carries a perfectly good single `name` in the same document.

The natural answer is to offer that single name as the first entry of the names list when the list is missing or empty. I put this in the getter rather than in the mapper. The DTO is the one place that knows both keys describe the same thing, and any other caller that reads the first name benefits too. I also considered adding a setter and normalising the field after deserialization. Gson sets fields reflectively and never calls any hook, so that would need an extra call at every parse site. A computed fallback in the getter needs nothing from callers.

The fallback applies only when `names` is null or empty and `name` is not null. It returns `Collections.singletonList(name)`, so `java.util.Collections` has to be imported. When `names` has entries, the same list object is returned as before, so callers that get data today see no difference. When both keys are missing, the getter still returns whatever `names` holds (null or empty). I don't want to invent a title, and that case stays a genuine data problem for the caller. The fallback list is immutable. That is acceptable because it is a derived view rather than the stored field, and the known caller only reads index 0. I document this on the getter. The field's own comment says the field is null when the key is absent and has no setter, and that remains true of the field, so it can stay as it is.

Two examples. Take `{"name":"Chair"}` with no "names" key. Today `getNames()` returns null and the mapper throws on `.get(0)`. After the change it returns `["Chair"]` and the title is built from "Chair". Take `{"name":"X","names":[]}`. Today `.get(0)` throws IndexOutOfBoundsException. After the change it yields `["X"]`. With `{"names":["Silla","Chair"],"name":"Chair"}` the result is the original two-element list both before and after, so the first entry is still "Silla".

A test should deserialize these three shapes with Gson and check `getNames()` for each. It should also check a document with neither key, where the getter still returns null. Finally, it should check that a present, non-empty list comes back as the identical instance.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +133,15 @@
         return name;
     }
 
+    /**
+     * Returns the list of names. When the response omits "names" or sends it empty, the single
+     * "name" is offered as a one-element, unmodifiable list so the first entry is still the
+     * product name. The result is null or empty only when neither key carries a value.
+     */
     public List<String> getNames() {
+        if ((names == null || names.isEmpty()) && name != null) {
+            return Collections.singletonList(name);
+        }
         return names;
     }
 
